Opening a course page while a track from another course is playing replaces the shared track list with the tracks of the newly opened course, although the user has chosen nothing there. The playing position still belongs to the first course, so the floating button leads to a player whose position and list no longer match. Looking at a course must leave the current playback selection alone. The shared list should change only when a track is tapped, or when the page being reloaded is the course already selected for playback. Tapping a track must work as it does today, even while the page is reloading.

The player gets no intent extras. It works from `TempData`, where `playzjID`, `playerPosition`, `parentID` and `musicDirectories` together describe what is selected. The first three are written in `onItemClick`, so they change only when the user picks a track. The fourth is written in `onMusicModelListResult`, so it changes whenever a course with tracks finishes loading. That difference in timing is the cause of the bug: one half of the selection follows the user's choice, and the other half follows whichever page loaded last.

Suppose course 5 has six tracks and the user taps the fifth, so `playzjID` is 5 and `playerPosition` is 4. The user then opens course 8, which has three tracks. Under the present lines the result for course 8 clears `musicDirectories` and puts three items in it, while `playzjID` stays 5 and `playerPosition` stays 4. Index 4 does not exist in a list of three. With a longer course 8 the index would exist but name the wrong track. The floating button opens `PlayMusicActivity` without touching `TempData`, so the player starts from that mixed state. Moving to the next track probably reads the same list and goes wrong too.

The list should therefore be written at the same moment as the other three values. I put the clear and refill into one small helper, `updatePlayList`, and call it from `onItemClick` just before `playzjID` and `playerPosition` are set. In the example, loading course 8 then leaves the six tracks of course 5 in place, and index 4 still names the tapped track. If the user taps the second track of course 8, the list becomes its three tracks, `playzjID` becomes 8 and `playerPosition` becomes 1, which is what a tap produces today.

Writing the list only on a tap would lose something, though. When the user returns to the page of the course that is selected, the reload today also refreshes the shared list, and new track data should still reach the player. So `onMusicModelListResult` keeps updating it when `TempData.playzjID == mMusicId`. I considered clearing `playerPosition` when a different course loads, but that would discard the user's selection merely because they browsed, which is the very behaviour to avoid.

Moving the write to the tap exposes a second timing issue. `loadData` assigns a new empty `ArrayList` to `directoryList` on every start, before the request is answered, while the adapter can still show the rows from the previous load. A tap in that gap would copy an empty list into `TempData`. Today this does no harm because the tap never reads `directoryList`, but after the move it would matter. So `loadData` must stop replacing the list, and the property needs an initial empty value instead of `lateinit`.

In `onMusicModelListResult` I assign a fresh `ArrayList` built from the response rather than clearing the old list. The adapter then still receives a new list object on each load after the first, as it does now, and the rows on screen keep matching `directoryList` until the new data is set. A null or empty response still skips the whole block, so the earlier rows and the earlier `directoryList` both survive, and a tap on such a row publishes the tracks it belongs to.

One limit remains. If the selected course itself comes back with its tracks reordered or shortened, `playerPosition` is not remapped, and that is equally true today. I also still have to check that no other screen relies on a page load alone to fill `musicDirectories`; the home screen only passes a course id in the launching intent, which keeps working.

Tests should pin down four cases. Loading course 8 while `playzjID` is 5 leaves the list and position untouched. Loading course 5 again refreshes the list. A tap in course 8 switches the list, id and position together. A tap after a restart but before the response arrives publishes the previously loaded tracks rather than an empty list.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Working copy of the course's tracks, recreated in loadData before each fetch so it exists
-     * when onMusicModelListResult clears and refills it.
-     */
-    private lateinit var directoryList : MutableList<MusicDirectory>
+     * Tracks of this course as the adapter shows them. Only onMusicModelListResult replaces the
+     * list, and only when the response has tracks, so during a reload it still matches the rows on
+     * screen and a tapped position stays valid for it.
+     */
+    private var directoryList : MutableList<MusicDirectory> = ArrayList()
 
     /**
      * Delivered on the main thread because it touches views; only a message of type 3001 is
@@ -163,13 +164,15 @@
         mAdapter = MusicDirectoryAdapter(BaseApplication.context)
         mMusicDirectoryRecycler.adapter = mAdapter
 
-        // The player intent carries no extras; the course id, the tapped position and the item's
-        // album id are written to TempData first, and the player works from those shared values
-        // and from TempData.musicDirectories.
+        // The player intent carries no extras; the track list, the course id, the tapped position
+        // and the item's album id are written to TempData first, and the player works from those
+        // shared values. They are written together so that the position always belongs to the
+        // list.
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<MusicDirectory> {
             override fun onItemClick(item: MusicDirectory, position: Int, view: View) {
 
                 var intent = Intent(BaseApplication.context,PlayMusicActivity::class.java)
+                updatePlayList()
                 TempData.playzjID = mMusicId
                 TempData.playerPosition = position
                 TempData.parentID = item.albumID
@@ -182,7 +185,7 @@
         initTagsVisible(1)
 
         // Opens the player without changing TempData, so it continues with the last selected
-        // track.
+        // track, which may belong to another course than the one shown here.
         mFab.onClick {
             var intent = Intent(BaseApplication.context,PlayMusicActivity::class.java)
             startActivity(intent)
@@ -196,11 +199,21 @@
     }
 
     /**
-     * A new list replaces the old one on every start, then the presenter is asked for the course.
+     * Asks the presenter for the course on every start; directoryList keeps the earlier tracks
+     * until the answer arrives, because their rows can still be tapped.
      */
     private fun loadData(){
-        directoryList = ArrayList()
         mPresenter.getMusicModelList(mMusicId)
+    }
+
+    /**
+     * Makes this course's tracks the list the player works from. Call it only when this course is
+     * the one selected for playback, otherwise TempData.playerPosition would point into the wrong
+     * list.
+     */
+    private fun updatePlayList(){
+        TempData.musicDirectories.clear()
+        TempData.musicDirectories.addAll(directoryList)
     }
 
     /**
@@ -333,15 +346,16 @@
         mSpeakerTv.text = result.description
 
         // The list is replaced only when the response has tracks; a null or empty list keeps the
-        // earlier adapter data and TempData copy. Both directoryList and TempData.musicDirectories
-        // get the same items, so the player's indexes match the positions tapped here.
+        // earlier adapter data and TempData copy. TempData.musicDirectories is refreshed only if
+        // this course is the one selected for playback; for any other course it stays as it is
+        // until a track is tapped here.
         if (result.appAudioArticleList!=null && result.appAudioArticleList.size > 0){
-            directoryList.clear()
-            directoryList.addAll(result.appAudioArticleList)
+            directoryList = ArrayList(result.appAudioArticleList)
             directoryCount = directoryList.size
             mAdapter.setData(directoryList)
-            TempData.musicDirectories.clear()
-            TempData.musicDirectories.addAll(result.appAudioArticleList)
+            if (TempData.playzjID == mMusicId){
+                updatePlayList()
+            }
         }
 
     }
